Tapping the number marker on a photo row does nothing special today. A tap anywhere on the row, marker included, can only be handled as a row click by the list. The screen that picks photos has no way to tell that the user touched the marker itself, for example to clear or change that photo's place in the order. The adapter should let a caller subscribe to marker taps and learn which position and which photo was tapped. When nobody subscribes, rows should behave exactly as they do now, and row clicks should keep working.

The adapter builds each row from an EpisodePhtoBean. It shows the picture and the time caption, and it drives a marker made of two text views. tv_line_bg carries either the highlighted background with the sort number or the plain background with an empty string. tv_line is shown or hidden to match. None of these views gets a click handler, so the only interaction a caller has is whatever it registers on the list for whole rows. The marker is the part of the row that represents the user's choice and its order. The photo-picking screen builds the adapter with the context and feeds it through setDramaBeanList, and that screen cannot react to the marker specifically.

I want a small callback type nested in the adapter. It has one method that receives the adapter position and the bean shown in that row. There is a field to hold the registered instance and a public setter for it. The setter calls notifyDataSetChanged, as setDramaBeanList already does, so rows that are already on screen get wired or unwired at once instead of waiting to be scrolled and recycled.

Hooking the marker from getView fits the way the file works already. Every row passes through getView on each bind, and getView already resets the marker's background, text and line visibility on every call with a non-null bean so recycled rows do not keep stale state. The click handler is one more piece of per-bind state. It belongs next to the other marker updates, right after the bean has been checked for null and the caption has been set. I capture the position and the bean in final locals and hand them to an anonymous View.OnClickListener. This matches the pre-lambda style of the file. Tags on the view are another option, but LKXViewHolder probably keeps its own data on the row's tag, so I keep tags out of this.

There is one subtle point. On Android, setOnClickListener marks a view as clickable even when the listener passed is null. A clickable child takes the touch, so the row under it no longer gets an item click from that area. If I cleared the handler with setOnClickListener(null) alone, I would quietly break row clicks on the marker for callers that never asked for marker taps. So clearing goes through a small private helper that sets the listener to null and then calls setClickable(false). This returns the marker to the state a freshly inflated row has today.

The helper runs in two situations. The first is when no callback is registered, so a row that was bound while a callback existed is reset on its next bind. The second is the early return for a null element. The comment there says that a null element leaves the row exactly as it last was. I keep that for what the row displays, but a leftover handler would report a stale position and bean, so the marker must stop reacting. The comment changes to say that the display stays but the marker is made inert. The reset goes before the return.

Inside the click handler I read the field again and check it for null instead of capturing the callback instance. A caller might clear the callback between a bind and a tap. The setter redraws, so this window is tiny, but the check costs nothing and stops a null dereference.

Here is an example. Suppose the list holds three beans and the one at position 2 is selected with sort number 1. With no callback registered, the current code and the new code behave the same. The marker at position 2 shows "1" on the highlighted background, it is not clickable, and a tap on it reaches the list as a click on row 2. Now suppose the caller registers a callback. After the redraw, a tap on that marker calls the callback with position 2 and the bean at index 2. The list no longer treats that touch as a row click, which is the intended split. A tap on the picture or the caption of the same row still arrives as a row click. If the element at position 1 is null, its marker is not clickable under the new code, while the rest of the row keeps whatever it showed before.

Callers are not affected. The constructor, setDramaBeanList, getDramaBeanList and the adapter methods keep their signatures and behaviour. The screen that builds the adapter and calls setDramaBeanList compiles and behaves as before, because it registers no callback and therefore gets non-clickable markers just as now. No import is needed. View is already imported and the callback type is nested in the class. The header comment at the top gains a sentence saying that marker taps can be observed, so it keeps describing the class fully.

I deliberately do not change selection here, for example by flipping isSelected or renumbering sort numbers inside the adapter. Those rules belong to the screen that owns the list. The live list returned by getDramaBeanList is documented for exactly that purpose. The adapter only reports the tap, and the caller decides what it means and redraws.

A test should check four things. First, with no callback the marker view reports isClickable false after a bind, including when the row was bound earlier with a callback. Second, with a callback, performClick on the marker of position n delivers n and the same bean instance that getItem(n) returns. Third, clearing the callback stops later deliveries. Fourth, binding a null element after a valid one leaves the marker non-clickable.

@@ -2,7 +2,9 @@
  * Lists episode photos as rows with a wide image, a time caption and a marker. Rows come from a
  * list of EpisodePhtoBean set through setDramaBeanList, which replaces the list and redraws.
  * getView reuses rows through LKXViewHolder and switches the marker between a selected style,
- * showing the sort number, and a plain style.
+ * showing the sort number, and a plain style. Callers may register an OnMarkerClickListener to be
+ * told when the marker of a row is tapped; without one the marker stays inert and taps fall
+ * through to the row.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -35,6 +37,18 @@
 	 */
 	private DisplayImageOptions roundOptions = LKXImageLoader.getRoundOptions(0, CornerRegion.LEFT);
 	private Context mContext;
+
+	/**
+	 * Receives taps on the marker of a row.
+	 */
+	public interface OnMarkerClickListener {
+		/**
+		 * Called with the adapter position and the bean shown in the tapped row.
+		 */
+		void onMarkerClick(int position, EpisodePhtoBean episodePhotoBean);
+	}
+
+	private OnMarkerClickListener onMarkerClickListener;
 
 	public PictureItemAdapter(Context mContext) {
 		super();
@@ -72,9 +86,10 @@
 		}
 		LKXViewHolder viewHolder = LKXViewHolder.getViewHolder(convertView);
 		EpisodePhtoBean episodePhotoBean = dramaBeanList.get(position);
-		// A null element returns the row untouched, so a recycled row keeps whatever it last
-		// showed.
+		// A null element returns the row otherwise untouched, so a recycled row keeps whatever it
+		// last showed, but its marker no longer reacts to taps.
 		if (episodePhotoBean == null) {
+			clearMarkerClick((TextView) viewHolder.get(R.id.tv_line_bg));
 			return convertView;
 		}
 		ImageView ivCover = (ImageView) viewHolder.get(R.id.iv_img_item_detail);
@@ -83,6 +98,23 @@
 				DensityUtils.dp2px(mContext, 200), roundOptions);
 		
 		((TextView) viewHolder.get(R.id.title_img_item_detail)).setText(episodePhotoBean.getTime());
+		// The marker reports taps only while a listener is registered; otherwise it is reset so
+		// a recycled row neither keeps an old handler nor swallows row clicks.
+		TextView tvMarker = (TextView) viewHolder.get(R.id.tv_line_bg);
+		if (onMarkerClickListener != null) {
+			final int clickedPosition = position;
+			final EpisodePhtoBean clickedBean = episodePhotoBean;
+			tvMarker.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onMarkerClickListener != null) {
+						onMarkerClickListener.onMarkerClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		} else {
+			clearMarkerClick(tvMarker);
+		}
 		// Selected rows get the highlighted background, the sort number and a visible line. Other
 		// rows reset all three, so a recycled row never keeps a stale selection.
 		if(episodePhotoBean.isSelected()){
@@ -105,4 +137,22 @@
 		this.dramaBeanList = dramaBeanList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Registers the listener for marker taps, or removes it when null, and redraws so rows on
+	 * screen pick up the change.
+	 */
+	public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
+		this.onMarkerClickListener = onMarkerClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the tap handler from a marker and makes it non-clickable again, since setting a
+	 * null listener alone would leave it clickable and block row clicks.
+	 */
+	private void clearMarkerClick(View marker) {
+		marker.setOnClickListener(null);
+		marker.setClickable(false);
+	}
 }
